The row-building code in the verse list adapter repeats itself. Both branches of the flag check do the same text setup. The "current position" test runs twice, and the marked-row underline and orange colour are written in two places. Any change to row styling has to be made in several spots that can drift apart. The rendering logic should be expressed once, with every row looking exactly as it does today.

getView picks one of two paths on mFlag. Both paths look up txttamil1, set the MyriadPro typeface, make the view visible and set the "n.text" label. The only difference is that the non-1 path also turns the text #FC5CBF when allVerse contains mSpeak. After the colour and size settings, the styling section asks `selectedPos == Pos` twice. The first time it paints the #2E9AFE background, then does it again. The marked-row styling (underline flag plus #f08023) appears once in the first chain and again nested inside the mSelectedItemsbgs branch. The nested copy exists only because shading sets the text to black, which would otherwise overwrite the orange.

The simplest fix is to do the shared text setup once and fold the flag into the one condition that really depends on it, `mFlag != 1 && allVerse.contains(mSpeak)`. For the styling I want a single `selectedPos == Pos` test. Its else branch applies the shading first, then the mark. Because the mark comes last, its colour wins over the black from shading without being written twice. I considered pulling the underline and orange into a private helper. With only one call site left after this reordering, a helper would add indirection and remove no duplication, so I keep the statements inline. I also leave selectView and selectView1 alone: their shapes differ on purpose, and toggleSelection relies on that difference.

The result has to be identical for every combination of the two sets and selectedPos, so I check each case. Take a row in both mSelectedItemsIds and mSelectedItemsbgs that is not selectedPos. Today it gets underlined orange, then a #DED5CE layout background and black text, then underline and orange again. It ends underlined, orange, on #DED5CE. Under the new order it gets #DED5CE and black, then underline and orange, so the final state is the same. A row only in mSelectedItemsbgs ends black on #DED5CE both before and after. A row only in mSelectedItemsIds ends underlined orange with no shading both ways. For the row equal to selectedPos, both versions set only the #2E9AFE text background and skip both sets. OR-ing UNDERLINE_TEXT_FLAG once instead of twice gives the same paint flags, since the operation is idempotent.

The flag branch also has to stay equivalent. With mFlag 1, the #FC5CBF colour must never apply, and the `mFlag != 1` guard ensures that. With any other flag, the colour applies exactly when the list contains mSpeak, as before. The Font_color overrides still follow immediately afterwards, so their precedence is unchanged. The comment about shading turning text black becomes misleading as worded, so I rewrite it to explain why the mark is applied after the shading.

A rendering test should build the adapter with flag 1 and with flag 0 and mSpeak present in the list. It should then render rows in each of the four set combinations and assert the text colour, the paint flags and the layout background. The activity's flow (removeSelectionbg, highlightposition of the current verse, notifyDataSetChanged) should still shade exactly the playing verse.

@@ -106,21 +106,13 @@
 
 			final LinearLayout audioadapterlayout = (LinearLayout) view.findViewById(R.id.audioadapterlayout);
 
-			if (mFlag == 1) {
-				this.tmtextView = (TextView) view.findViewById(R.id.txttamil1);
-				tmtextView.setTypeface(MiddlewareInterface.tf_MyriadPro);
-				tmtextView.setVisibility(View.VISIBLE);
-				tmtextView.setText((Pos + 1) + "." + allVerse.get(Pos));
-			} else {
-
-				this.tmtextView = (TextView) view.findViewById(R.id.txttamil1);
-				tmtextView.setTypeface(MiddlewareInterface.tf_MyriadPro);
-				tmtextView.setVisibility(View.VISIBLE);
-				tmtextView.setText((Pos + 1) + "." + allVerse.get(Pos));
-
-				if (allVerse.contains(mSpeak)) {
-					tmtextView.setTextColor(Color.parseColor("#FC5CBF"));
-				}
+			this.tmtextView = (TextView) view.findViewById(R.id.txttamil1);
+			tmtextView.setTypeface(MiddlewareInterface.tf_MyriadPro);
+			tmtextView.setVisibility(View.VISIBLE);
+			tmtextView.setText((Pos + 1) + "." + allVerse.get(Pos));
+
+			if (mFlag != 1 && allVerse.contains(mSpeak)) {
+				tmtextView.setTextColor(Color.parseColor("#FC5CBF"));
 			}
 
 			// Font_color 1 gives white text and 0 gives #030303; any other value keeps the colour
@@ -132,26 +124,18 @@
 			}
 			tmtextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
 			if (selectedPos == Pos) {
-					tmtextView.setBackgroundColor(Color.parseColor("#2E9AFE"));
-
-			} else if (mSelectedItemsIds.get(Pos)) {
-				tmtextView.setPaintFlags(tmtextView.getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG);
-				tmtextView.setTextColor(Color.parseColor("#f08023"));
-			}
-			if (selectedPos == Pos) {
 				tmtextView.setBackgroundColor(Color.parseColor("#2E9AFE"));
 			} else {
-				// Shading sets the text to black, so a row that is also in mSelectedItemsIds needs
-				// its underline and #f08023 reapplied after it to stay visible.
+				// Shading sets the text to black, so the mark of a row in mSelectedItemsIds is
+				// applied after it to keep its underline and #f08023.
 				if (mSelectedItemsbgs.get(Pos)) {
 					audioadapterlayout.setBackgroundColor(Color.parseColor("#DED5CE"));
 					tmtextView.setTextColor(Color.parseColor("#000000"));
-					if (mSelectedItemsIds.get(Pos)) {
-						tmtextView.setPaintFlags(tmtextView.getPaintFlags()
-								| Paint.UNDERLINE_TEXT_FLAG);
-						tmtextView.setTextColor(Color.parseColor("#f08023"));
-					}
+				}
+				if (mSelectedItemsIds.get(Pos)) {
+					tmtextView.setPaintFlags(tmtextView.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					tmtextView.setTextColor(Color.parseColor("#f08023"));
 				}
 			}
 		} catch (Exception e) {
